A lifecycle event put together in code cannot carry its name, state, visible or enabled values into the stream. Assigning those fields stores a value, but whether they are counted and written depends on presence marks that only reading sets, so the values vanish without any error. Callers need a supported way to give each of the four a value that is then written, including an explicit false or state 0. A null name and any state that reading would not accept should be refused. Reading, and plain field assignment, must behave as they do today.

The four scalars of LifecycleEvent live in two pieces: the value in an ordinary field, and a bit in presenceBits. The comment on presenceBits says bits 1, 2, 4 and 8 mark componentName, state, visible and enabled as read, and that only these bits decide whether the scalars are counted and written. presenceBits is private while componentName is public. So any other class can change a value, but none can mark it as present.

That is fine for a record that arrives from a stream and goes out again, because the reader sets the bit together with the value, as it does with bit 2 for the state. It fails for a record that starts life in code. The caller assigns a name, nothing complains, and the output simply lacks field 1. The silence is the worst part: the object looks right when inspected, and only the receiving side notices that something is absent.

Take a fresh record with presenceBits at 0, where a caller assigns "Main" to componentName and 2 to state. Both fields hold the new values, yet presenceBits is still 0, so by the rule in the comment neither is counted or written. With setters, setComponentName("Main").setState(2) leaves the same two values in the fields and presenceBits at 3, and both qualify for output. The caller writes about as much code and the record now means what it says.

One alternative is to drop the bits and write a scalar whenever it differs from its default. I reject that because it loses the distinction the bits exist for. A visible value of false that was really sent would become indistinguishable from one that was never sent, and records that are read and written again could come out differently. Making presenceBits public is no better: every caller would have to know which number belongs to which field and remember to keep the two in step. Setters keep that pairing inside the class.

I want one setter per scalar, each storing the value and then setting its own bit with an or, so bits set earlier by reading or by another setter survive. Each returns the record so that calls can be chained. setVisible(false) and setEnabled(false) deliberately set bits 4 and 8 as well: a caller who passes false is stating a value, not withdrawing one. The same goes for setState(0). I am not adding a way to clear a bit, since the need here is only to get values out.

The state needs more care, because the reader accepts only 0, 1, 2 and 3. For anything else it throws an IllegalArgumentException inside its own try block, and the catch rewinds to the saved position so the value is kept as an unknown field. If setState took any int, a caller could produce a record whose state this very class would refuse to recognise on the way back in. So the setter must apply the same range and fail immediately.

Writing that range twice invites the two copies to drift when a fifth state is added. I would rather move the check into one private static helper that returns the value when it is valid and throws otherwise, and let both the reader and setState call it. The message stays the same, so setState(7) fails with "7 is not a valid enum LifecycleState". Because the helper runs before the assignment, a refused state leaves both the field and bit 2 as they were.

For the reader this has to be a pure rearrangement. The call to input.apg() stays within the try, so an IllegalArgumentException from it would still land in the same catch. A stream value of 2 still stores 2 and sets bit 2; a stream value of 7 still throws before anything is stored and is still rewound through input.mv(position). Nothing about the accepted values or the stream layout moves.

A null name is the other bad input. Once bit 1 is set, a null componentName would go on to the code that measures and writes strings, which probably fails there, far from the mistake. setComponentName therefore throws a NullPointerException at once and touches neither the field nor the bit. Direct assignment of any of these fields keeps working exactly as now, bit untouched, and the comments should say so, because the phrase "as read" will no longer cover every way a bit gets set.

A test should build a record with all four setters, write it, read it back and compare the values, with at least one boolean set to false and the state at 0 in one case. It should also check that states -1 and 4 are refused and leave an earlier state in place, that a null name is refused, and that a field assigned directly still does not appear in the output. One reading case with an out-of-range state should confirm that the shared check still ends in the unknown-field path rather than escaping to the caller.

@@ -5,6 +5,7 @@
  * emitted when non-empty, and details is emitted when non-null. Reading appends to components and
  * properties, and merges every field-7 occurrence into one details instance. Writing and ie skip
  * null array slots. emptyArray hands out one shared zero-length array that is created lazily.
+ * Code that builds a record uses the setters for fields 1 to 4, which also set the presence bits.
  */
 package com.google.common.cache.proto;
 
@@ -23,8 +24,9 @@
      */
     private static volatile LifecycleEvent[] emptyArrayCache;
     /**
-     * Bits 1, 2, 4 and 8 mark componentName, state, visible and enabled as read. Only these bits
-     * decide whether those scalars are counted and written.
+     * Bits 1, 2, 4 and 8 mark componentName, state, visible and enabled as present, because they
+     * were read or passed to a setter. Assigning a field directly leaves its bit alone, and only
+     * these bits decide whether those scalars are counted and written.
      */
     private int presenceBits;
     public String componentName;
@@ -59,6 +61,40 @@
             }
         }
         return emptyArrayCache;
+    }
+
+    /**
+     * Stores the name and marks it as present, so that it is written. It must not be null.
+     */
+    public LifecycleEvent setComponentName(String componentName) {
+        if (componentName == null) {
+            throw new NullPointerException("componentName");
+        }
+        this.componentName = componentName;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /**
+     * Accepts the same states as reading does, 0 to 3, and throws for any other value.
+     */
+    public LifecycleEvent setState(int state) {
+        this.state = checkLifecycleState(state);
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    // An explicit false is a value too, so both boolean setters mark the field as present.
+    public LifecycleEvent setVisible(boolean visible) {
+        this.visible = visible;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public LifecycleEvent setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.presenceBits |= 8;
+        return this;
     }
 
     private LifecycleEvent readFrom(b_2 input) {
@@ -79,21 +115,8 @@
                 case 16:
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.state = value;
-                                this.presenceBits |= 2;
-                                break;
-                            default:
-                                StringBuilder stringBuilder = new StringBuilder(46);
-                                stringBuilder.append(value);
-                                stringBuilder.append(" is not a valid enum LifecycleState");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
+                        this.state = checkLifecycleState(input.apg());
+                        this.presenceBits |= 2;
                     } catch (IllegalArgumentException e) {
                         // unknown enum value: keep it as an unknown field
                         input.mv(position);
@@ -171,6 +194,17 @@
         return readFrom(input);
     }
 
+    // Shared by the reader and setState, so that both accept the same states.
+    private static int checkLifecycleState(int value) {
+        if (value < 0 || value > 3) {
+            StringBuilder stringBuilder = new StringBuilder(46);
+            stringBuilder.append(value);
+            stringBuilder.append(" is not a valid enum LifecycleState");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        return value;
+    }
+
     @Override
     protected final int ie() {
         int size = super.ie();
